The extra vertical gap that lifts the upper stacked copies (slots 2 and above) is fixed at 42 for a plain Vehicle and 16 for anything else, chosen by an exact class check. A Vehicle subclass can never get the larger gap, and the HUD has no way to tune the spacing per slot. Each slot should be able to take its own upper gap and later go back to the default. The current defaults must stay unchanged when nothing is set.

Today `draw` computes two candidate positions on every call. `lowerY` is the owner's display Y plus `getRadius() / 1.4f * (index + 1)` scaled by `DisplayMetrics.scaleY()`. `upperY` is the same plus a constant gap inside the scaling: 42 when `owner.getClass() == Vehicle.class`, and 16 otherwise. Only indexes 2 and above use `upperY`, so the constant is the only thing that sets how far `upperY` sits above `lowerY`. The two branches repeat the same radius expression and differ only in that one literal. Because the class check is exact, any subclass of Vehicle falls into the 16 branch. A subclass that wants the wider spacing has no way to get it, and neither does a HUD layout that needs something in between.

I want a per-drawer override. The drawer gets a custom gap value and a flag that records whether it is set, plus a public setter and a method to clear it. When the flag is off, the gap comes from the existing exact class check, so current callers see identical numbers. Vehicle builds the four drawers with `new LabelDrawer(this, index)` and stores them in `weaponSlots`. That construction keeps working, and the code that owns the slots can call the setter on any drawer it wants to adjust.

I could instead make the 42 and 16 into static constants, or switch the exact check to `instanceof`. Constants don't let anyone change the spacing. Switching to `instanceof` would silently move every existing subclass from 16 to 42, which changes layouts nobody asked to change. A constructor parameter is also worse, because it would force a new overload and touch every place drawers are created. The setter is opt-in and leaves the default path alone.

While I'm in there, the duplicated radius term goes into one local `stackOffset`, and the branch only picks the gap. The arithmetic stays the same: `stackOffset + gap` is still added before scaling, and the integer literals widen to the same floats. Take radius 14. At index 0, `stackOffset` is 14 / 1.4 · 1 = 10, so `lowerY` is y + 10·scaleY before and after the change, and a plain Vehicle's `upperY` is y + 52·scaleY. At index 2 on a plain Vehicle, `stackOffset` is 30, so `upperY` is y + 72·scaleY today and stays so by default. A subclass gets y + 46·scaleY. If the setter gives that subclass's drawer a gap of 30, it gets y + 60·scaleY.

For edge cases, a negative gap would push upper copies below where the stacking intends, and NaN would make the positions meaningless. So the setter rejects both with an `IllegalArgumentException` and accepts zero, which simply removes the extra lift. Setting a gap on a drawer at index 0 or 1 is harmless but has no visible effect, because those slots draw at `lowerY`. I'll say that in the setter's comment rather than reject it, since slot indexes belong to the owner. The comments above the position math need rewording so they describe the override as well as the exact class check, and the worked example stays true.

A test should check four things. With no override, `upperY` for a plain Vehicle and for a subclass match the old 42 and 16 results. An override replaces the gap for both classes. Clearing it restores the class default. Negative and NaN values throw.

@@ -11,9 +11,28 @@
 
 public final class LabelDrawer extends SlotDrawer {
     private float upperY, lowerY;
+    // Extra lift for the upper copies, used instead of the class default while hasCustomGap is set.
+    private float customGap;
+    private boolean hasCustomGap;
 
     public LabelDrawer(Unit unit, int slot) {
         super(unit, slot);
+    }
+
+    // Overrides the extra gap (before scaling) that lifts copies at index 2 or more. Copies at
+    // index 0 or 1 draw at lowerY, so the gap has no visible effect on them.
+    public void setUpperGap(float gap) {
+        if (Float.isNaN(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+        }
+        customGap = gap;
+        hasCustomGap = true;
+    }
+
+    // Goes back to the class default: 42 for an exact Vehicle, 16 otherwise.
+    public void clearUpperGap() {
+        customGap = 0;
+        hasCustomGap = false;
     }
 
     @Override
@@ -34,18 +53,21 @@
         }
         upperY = 0;
         lowerY = 0;
-        // The class check is exact, so a subclass of Vehicle takes the else branch and gets the
-        // smaller 16 gap.
-        if (owner.getClass() == Vehicle.class) {
-            // Both values are vertical positions from getDisplayY. upperY only adds the extra gap.
-            // Example: radius 14 at index 0 gives lowerY = y + 10·scaleY, and upperY another
-            // 42·scaleY.
-            upperY = owner.getDisplayY() + (owner.getRadius() / 1.4f * (index + 1) + 42) * DisplayMetrics.scaleY();
-            lowerY = owner.getDisplayY() + owner.getRadius() / 1.4f * (index + 1) * DisplayMetrics.scaleY();
+        // Both values are vertical positions from getDisplayY. upperY only adds the extra gap.
+        // Unless a custom gap is set, the class check is exact, so a subclass of Vehicle takes the
+        // else branch and gets the smaller 16 gap. Example: radius 14 at index 0 gives
+        // lowerY = y + 10·scaleY, and upperY another 42·scaleY for a plain Vehicle.
+        float gap;
+        if (hasCustomGap) {
+            gap = customGap;
+        } else if (owner.getClass() == Vehicle.class) {
+            gap = 42;
         } else {
-            upperY = owner.getDisplayY() + (owner.getRadius() / 1.4f * (index + 1) + 16) * DisplayMetrics.scaleY();
-            lowerY = owner.getDisplayY() + owner.getRadius() / 1.4f * (index + 1) * DisplayMetrics.scaleY();
+            gap = 16;
         }
+        float stackOffset = owner.getRadius() / 1.4f * (index + 1);
+        upperY = owner.getDisplayY() + (stackOffset + gap) * DisplayMetrics.scaleY();
+        lowerY = owner.getDisplayY() + stackOffset * DisplayMetrics.scaleY();
         // Only index 2 and above use the raised upperY. Indexes 0 and 1 use lowerY, so the extra
         // gap only ever lifts the upper copies.
         if (index >= 2) {
